When a web page sends source data with its play request but leaves the play source or visit source empty, the play is tracked with that blank value. A request with no source data gets "Other". Blank play and visit sources should also count as "Other", so that plays stay attributable.

The tracking data for a play is built in one of two ways. With no source data at all, both sources become "Other". With a source data object, all nine values go straight from its getters into the SourceEvtData constructor, whatever they hold. The default therefore depends on whether the object exists, not on whether it says anything useful. A page that sends only a keyword ends up with worse attribution than a page that sends nothing.

I want the default applied to each of the two sources separately. Treating the whole object as absent when one source is blank would be simpler, but it would throw away the keyword, the engine fields and the other source, which the page did supply. TextUtils.isEmpty is the right test because it covers both an omitted field and an empty string, and the code just below already uses TextUtils. I leave download, sing and follow sources alone: the existing default covers only two values, and I have no basis here for choosing one for the rest. With "Other" now needed in both branches, a single constant keeps them from drifting apart.

Take a page that sends play source "Banner" and an empty visit source. Today the tracking data is built with "Banner" and ""; afterwards it is built with "Banner" and "Other", with the keyword and remaining fields passed as before. If the object exists but both sources are null, today two nulls go in, and afterwards "Other" goes in twice. A source containing only spaces is not empty by this test and still passes through unchanged, which I accept because it is something the page actually sent.

The result still lands in element 0 of the array, so WebControl, which hands that array to the task, gets the filled-in values as well. Tests should pin each source blank on its own, both blank, both filled, and no source data at all, and should check that the keyword survives when a default is used. I assume both getters return plain strings, which is probably so given the string literals the shorter constructor takes.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 class MusicPlayTask extends ApiObserver {
+    /**
+     * Play and visit source reported when the web page does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "Other";
+
     final Activity activity;
     final WebBean bean;
     final Gson gson;
@@ -87,12 +92,21 @@
                 }
                 List<Music> musics = new ArrayList<>();
                 musics.add(musicFile);
-                // Source fields from the web page are copied when present; otherwise both sources
-                // default to "Other".
+                // Source fields from the web page are copied when present. The play source and the
+                // visit source each fall back to the default when missing or empty; the remaining
+                // fields are passed on as they are.
                 if (this.sourceData != null) {
-                    this.sourceEvtDatas[0] = new SourceEvtData(this.sourceData.getPlaySource(), this.sourceData.getVisitSource(), this.sourceData.getKeyword(), this.sourceData.getDownloadSource(), this.sourceData.getSingSource(), this.sourceData.getFollowSource(), this.sourceData.getRcmdengine(), this.sourceData.getRcmdengineversion(), this.sourceData.getColGrpID());
+                    String playSource = this.sourceData.getPlaySource();
+                    if (TextUtils.isEmpty(playSource)) {
+                        playSource = DEFAULT_SOURCE;
+                    }
+                    String visitSource = this.sourceData.getVisitSource();
+                    if (TextUtils.isEmpty(visitSource)) {
+                        visitSource = DEFAULT_SOURCE;
+                    }
+                    this.sourceEvtDatas[0] = new SourceEvtData(playSource, visitSource, this.sourceData.getKeyword(), this.sourceData.getDownloadSource(), this.sourceData.getSingSource(), this.sourceData.getFollowSource(), this.sourceData.getRcmdengine(), this.sourceData.getRcmdengineversion(), this.sourceData.getColGrpID());
                 } else {
-                    this.sourceEvtDatas[0] = new SourceEvtData("Other", "Other");
+                    this.sourceEvtDatas[0] = new SourceEvtData(DEFAULT_SOURCE, DEFAULT_SOURCE);
                 }
                 SourceSet sourceSet = SourceSetSingleton.getInstance().getTempSourceSetOnCreate();
                 // Fallback page and module are set only when the temporary source set is missing
